Sharing the same text into a draft twice leaves it in the draft twice, and the user has to delete the copy by hand. Shared text that already stands in the draft on whole lines of its own should not be repeated. Other shares should be appended as before.

When finalText is built, the only question asked about the draft is whether existingText is blank. A blank draft becomes processedText, and any other draft gets a newline and processedText at its end. Nothing compares the two strings, so a user who shares a link, goes back and shares it again ends up with two copies. With a draft of "hi", a newline and "link", sharing "link" again currently gives "hi", "link", "link" on three lines.

I want a third branch that keeps existingText when the shared text is already there. A plain existingText.contains(processedText) would be too eager: sharing "link" into the draft "my links" would then drop the share, although the user never had that text as an entry of its own. Appended text always starts on a new line, so whole lines are the natural unit to compare. Putting a newline on both sides of the draft and of the shared text makes a single contains call enough, and it also covers the first line, the last line and shared text that spans several lines.

With the new branch, the draft "hi", newline, "link" plus shared "link" stays as it is, with a length of 7, so the end position for the cursor is 7. The draft "my links" plus "link" still becomes "my links", newline, "link". The blank check stays first, so an empty draft still takes the shared text directly.

The comparison is exact. If the user has typed more on the line, or left a trailing space after the link, the text counts as different and is appended, which is safer than losing a share. The comment above finalText describes only the joining, so it has to mention the exception. Tests should pin down a repeat at the start, middle and end of a draft, a repeated multi-line share, and a partial match such as "links" that must still append.

@@ -79,6 +79,17 @@
         this.pubkey = pubkey
     }
 
+    /**
+     * Tells whether shared stands in draft on one or more whole lines. For example, "link" is
+     * found in "hi", a newline, then "link", but not in "my link" or "links". The comparison is
+     * exact, including case and spaces.
+     */
+    private fun hasSharedLines(draft: String, shared: String): Boolean {
+        // The outer newlines let the first and last line of the draft match like any other.
+        val framedDraft = "\n" + draft + "\n"
+        return framedDraft.contains("\n" + shared + "\n")
+    }
+
     override fun invoke(context: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -113,9 +124,13 @@
 
                         // Shared text is joined to a non-blank draft with a newline. For example,
                         // draft "hi" plus shared "  link " gives "hi", a newline, then "link", and
-                        // the cursor sits at 7, the end.
+                        // the cursor sits at 7, the end. Text that the draft already holds on lines
+                        // of its own is not repeated. Sharing "link" again leaves that draft as it
+                        // is, with the cursor at the end.
                         val finalText = if (existingText.isBlank()) {
                             processedText
+                        } else if (hasSharedLines(existingText, processedText)) {
+                            existingText
                         } else {
                             existingText + "\n" + processedText
                         }
